While the app is in the foreground, incoming messages ignore most of what the sender specified. Two unrelated messages never stay side by side, because the second always replaces the first. A title or body sent as a localization key shows up blank, and the channel named by the message is disregarded. Messages with different tags should be shown separately, and each should open its own screen when tapped. Localized titles and bodies should appear in the app's own strings, and a named channel should be used if the app has registered it. Messages that set none of these must behave as they do now.

onMessageReceived builds its notification from three things the sender provides: title, body and the "screen_id" data value. Everything else is fixed. The notification goes out with id 0 and no tag, the PendingIntent uses request code 0, and no channel from the message is consulted. Firebase Cloud Messaging lets a sender set a tag, a channel id and localization keys on a notification message, and its SDK applies them when it displays the message itself for an app in the background. So the same message probably looks different depending on whether the app happens to be open.

The tag matters most, because ignoring it loses information. Android identifies a notification by its tag and id together. With notify(0, ...) every message has the same identity, so an unread one disappears as soon as the next arrives. Passing the message's tag to the notify overload that takes a tag gives the sender control: equal tags replace each other and different tags coexist. A null tag there means the same as the overload without a tag, so untagged messages keep replacing each other under id 0. I prefer this to a fresh id per message, which would pile up notifications even for senders who rely on replacement today.

Changing notify alone would introduce a bug. Two intents for MainActivity that differ only in their extras count as equal when the system looks up a PendingIntent, and FLAG_UPDATE_CURRENT then writes the newer extras into the existing one. The request code therefore has to vary with the tag too. I use the tag's hashCode(), which Kotlin defines as 0 for null, so an untagged message keeps request code 0.

Take a message with tag "a" and screen_id "shop", followed by one with tag "b" and screen_id "news". At present the second replaces the first, and only "news" can be opened. If only the notify call used the tag, both would be shown, but tapping the first would open "news". With the request code derived as well, the codes are 97 and 98, and each notification keeps its own screen_id.

Hash codes can collide: "Aa" and "BB" both give 2112. Two such notifications would still be shown separately, but they would share a PendingIntent and open the newer screen. Putting the tag into the intent's data or categories would rule this out, but MainActivity would then receive an intent with contents it has never had before, so I accept the small risk. An empty tag is treated as missing, because its hash is 0 as well and it would otherwise share the untagged PendingIntent while being shown separately.

For the text, RemoteMessage.Notification returns the literal title and body, and exposes localization keys and arguments separately. A message that carries only keys therefore reaches setContentTitle and setContentText with null. I keep the literal text first and fall back to looking up the key among the app's string resources. With the key "sale_title", the argument "20" and a string reading "Sale: %1$s off", the title is blank today and becomes "Sale: 20 off".

That lookup depends on input from the server, so it must not crash the service. A key the app does not know makes getIdentifier return 0, and a string that expects more arguments than were sent makes getString throw an IllegalFormatException. Both cases end in null, which is the blank text such a message gets now. Data-only messages have no notification object, so their tag, keys and channel are all null and nothing changes for them.

The channel needs a check too. From API 26 on, a notification posted to an unregistered channel is not shown at all, so trusting the sender's channel id could hide a message that appears today. I switch the builder away from "Default" only if getNotificationChannel finds the named channel. This belongs inside the existing version check, since both the method and channels themselves start at API 26. Which other channels the app registers still has to be checked; if there are none, every message stays on "Default".

The existing tests start the service with a plain push and with a screen_id of "shop". Unless that push already sets a tag, a channel or localization keys, they keep id 0 and request code 0. New tests should pin down that two tags give two notifications with their own screen_id, that equal tags leave one, that an unregistered channel falls back to "Default", and that an unknown key or missing arguments do not throw.

@@ -3,8 +3,9 @@
  * MainActivity when tapped. onMessageReceived copies the message's "screen_id" data value into the
  * launch intent, wraps that intent in a PendingIntent, and builds the notification from the
  * message's title and body. It then makes sure the "Default" channel exists on Android 8.0 and
- * later and posts the notification. Every message is posted with notification id 0, so a newer
- * message replaces one that is still shown.
+ * later and posts the notification. A title or body sent as a localization key is looked up in the
+ * app's strings, and a channel named by the message is used if the app has registered it. A newer
+ * message replaces one that is still shown only if both carry the same tag or both carry none.
  */
 package com.lorretia.service
 
@@ -19,6 +20,7 @@
 import com.lorretia.view.main.MainActivity
 import com.google.firebase.messaging.FirebaseMessagingService
 import com.google.firebase.messaging.RemoteMessage
+import java.util.IllegalFormatException
 
 class MessagingService : FirebaseMessagingService() {
 
@@ -35,22 +37,33 @@
                 putExtra("screen_id", remoteMessage.data["screen_id"])
             }
 
+        // This is null for data-only messages, so everything read from it below is then null as
+        // well.
+        val notification = remoteMessage.notification
+
+        // An empty tag is treated like a missing one.
+        val tag = notification?.tag?.ifEmpty { null }
+
         // FLAG_ONE_SHOT lets this intent be used only once; FLAG_IMMUTABLE is required from API 31.
         // FLAG_UPDATE_CURRENT puts this message's extras into a pending intent still unused.
+        // Intents that differ only in their extras share one pending intent, so the request code
+        // comes from the tag to keep each notification's screen_id apart. It is 0 without a tag.
         val pendingIntent =
-            PendingIntent.getActivity(this, 0, notificationIntent, PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT)
-
-        // This is null for data-only messages, so the title and body set below are then null as
-        // well.
-        val notification = remoteMessage.notification
+            PendingIntent.getActivity(this, tag.hashCode(), notificationIntent, PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT)
 
         val notificationBuilder =
             NotificationCompat
                 .Builder(this, "Default")
                 .apply {
                     setSmallIcon(R.drawable.icon_active)
-                    setContentTitle(notification?.title)
-                    setContentText(notification?.body)
+                    setContentTitle(
+                        notification?.title
+                            ?: localizedText(notification?.titleLocalizationKey, notification?.titleLocalizationArgs)
+                    )
+                    setContentText(
+                        notification?.body
+                            ?: localizedText(notification?.bodyLocalizationKey, notification?.bodyLocalizationArgs)
+                    )
 
                     setAutoCancel(true)
 
@@ -70,9 +83,30 @@
                     NotificationManager.IMPORTANCE_DEFAULT
                 )
             notificationManager.createNotificationChannel(notificationChannel)
+
+            // A notification posted to an unregistered channel is not shown at all, so the
+            // message's channel is used only if the app has it.
+            val channelId = notification?.channelId
+            if (channelId != null && notificationManager.getNotificationChannel(channelId) != null) {
+                notificationBuilder.setChannelId(channelId)
+            }
         }
 
-        notificationManager.notify(0, notificationBuilder.build())
+        notificationManager.notify(tag, 0, notificationBuilder.build())
+    }
+
+    // Null when there is no key, the app has no such string, or the arguments do not fit it.
+    private fun localizedText(key: String?, args: Array<out String>?): String? {
+        if (key == null) return null
+
+        val id = resources.getIdentifier(key, "string", packageName)
+        if (id == 0) return null
+
+        return try {
+            getString(id, *args.orEmpty())
+        } catch (e: IllegalFormatException) {
+            null
+        }
     }
 
 }
